Stroke files are written straight to their final name, so a reader can pick up a half-written SVG, and a process that dies mid-download leaves a truncated file that is treated as good from then on. An empty file also counts as cached in the availability checks, although it would be downloaded again when used.

Make saved stroke files trustworthy. Only complete downloads may appear under the final name, and an empty response must be an error. Empty files must count as missing everywhere. A saved file that cannot be parsed must be discarded and fetched once more, and leftovers of interrupted downloads must not pile up.

The weakness starts in the onResponse callback of getFile. It opens a sink on the final path and copies the body into it, so the file exists under its final name from the first moment of the download. The test that decides whether a local copy can be used is only file.exists() && file.length() > 0. As soon as the first buffered bytes reach the disk, a file that is still growing passes that test, and a second call for the same letter receives it.

The catch block does delete the file when the copy throws, and its comment explains why: a truncated non-empty file must not be treated as cached. That protects only against failures the callback lives to see. If the process is killed during writeAll, no catch block runs and the truncated file stays. From then on getFile returns it at once, and getShape fails on it each time, assuming the reader rejects a cut-off SVG, which it probably does. Nothing in getShape removes the file or tries again.

The second weakness is a disagreement about empty files. getFile treats a zero-length file as missing, while isShapeCached returns file.exists() and its comment admits the difference. hasShape relies on isShapeCached, so it answers true for a letter that has no stroke data at all. Someone who asks whether shapes are available and then goes offline gets a promise the manager cannot keep.

Take the letter with code point 0x5B57, whose file is 05b57.svg, and suppose that file exists with length 0. Today isShapeCached gives true and hasShape emits true without any request, although getFile would start a download. With one shared check on existence and length, isShapeCached gives false, hasShape goes through getShape, and the answer depends on whether the file can really be fetched and parsed.

Now suppose 05b57.svg holds 700 bytes of a longer SVG because the process died. Today the length test passes, getFile emits the file, and the parse error reaches the subscriber on every call. In the new getShape, wasCached is true, readShape throws and deletes the file, and the second getFile finds nothing on disk and downloads a fresh copy. If that copy parses, the subscriber gets its shape and never learns that the old file was bad.

For the download itself I write to a separate partial file and rename it to the final path when the body is complete. Another option is to keep writing in place and add a marker or an expected length beside each file, but then every reader has to know about the marker. A rename keeps the existing question, whether a non-empty file is there, and makes its answer reliable. The partial file lives in a subdirectory of the same directory, so the rename should stay on one file system.

The partial name has to be unique. A fixed name derived from 05b57.svg would let two simultaneous downloads of the same letter write into one file, which is the same problem in a new place, so I use File.createTempFile. When two downloads of one letter finish, each renames a complete file. On the platform this code probably runs on, the later rename simply replaces the earlier file. If a rename is refused, renameTo returns false, and that becomes an IOException instead of being ignored.

Unique names have a cost: a killed process leaves a partial file that no later download will reuse. I therefore remove partial files that have not been modified for a day before starting a new one. An active download keeps updating its modification time, so a limit of 24 hours is far from any real transfer. The listing covers only the subdirectory and not the whole collection of strokes, so it stays cheap.

The body handling needs care as well. If response.body is null today, nothing is written and the subject still emits a file that may not exist. If the body is empty, a zero-length file is emitted as a success. Both cases become an IOException that names the stroke file. This is a visible difference for callers, but the old success was false, because the next lookup would have treated that same file as missing.

The finally block around the sink hides another trap. If sink?.close() throws after a successful flush, the exception leaves onResponse before onNext or onError is reached, and the subscriber waits forever. Closing the sink with use inside the guarded section means such a failure reaches subject.onError like any other. Wrapping the work in response.use also closes the response when the copy fails, which the success branch does not do today.

onFailure currently deletes the file at the final path. Once only complete files arrive there, that deletion becomes harmful: a failed request could remove the good result that a parallel download of the same letter has just saved. This download has not written anything when onFailure runs, so there is nothing to clean up, and the callback only needs to pass the error on. The branch for a non-success status keeps its behaviour and its bare Exception.

In getShape I limit the second attempt to files that were on disk before the call. If a file has just been downloaded and still cannot be parsed, the same request would most likely return the same content, so the parse error goes straight to the subscriber. The unparsable file is deleted in both cases, which keeps isShapeCached from reporting it afterwards. There is no loop, because the second attempt only maps through readShape. When the repair download fails, for instance offline, the subscriber sees the network error instead of the parse error.

One narrow race remains. If two readers of the same bad file fail at very different speeds, the slower one could delete the replacement that the faster one has just fetched. The result is an error or another download, never a wrong shape, so I accept it and avoid locking. It also still has to be checked that no other code lists the strokes directory and expects only files in it. PerUserManagers builds a WritingManager from a user, and Mx.wrm() returns it, and neither has to change.

Tests should use a local HTTP server and a temporary directory. They should pin down that a letter with an empty file is reported as not cached, that an empty successful response ends in an error and leaves no file under the final name, and that a connection dropped mid-body does the same. A truncated saved file should lead to exactly one new request and then a parsed shape, while an unparsable fresh download should lead to no second request. A partial file older than a day should be gone after the next download, and a recent one should still be there.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-character stroke SVG files from a remote bucket into a local "strokes" directory,
  * parses them into IdealShape objects and scores user drawings against them. getFile is the core
- * step: it returns a non-empty local copy at once or downloads one through OkHttp. getShape and
- * hasShape build on getFile. The public methods split a node into single-letter nodes and combine
+ * step: it returns a non-empty local copy at once or downloads one through OkHttp. A download is
+ * written to a "partial" subdirectory and gets its final name only when it is complete. getShape
+ * and hasShape build on getFile, and getShape fetches a saved file again if it cannot be parsed.
+ * The public methods split a node into single-letter nodes and combine
  * the per-letter results in letter order. Load and save hooks do nothing, so the class keeps no
  * synced state.
  */
@@ -32,7 +34,6 @@
 import okhttp3.Request
 import okhttp3.Response
 
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -41,6 +42,16 @@
     companion object {
         val TAG = WritingManager::class.java.simpleName
         val NAME = WritingManager::class.java.simpleName
+
+        /**
+         * Subdirectory of the stroke directory that holds downloads still in progress.
+         */
+        private const val PARTIAL_DIR = "partial"
+
+        /**
+         * A partial file untouched for this long was left by a download that never finished.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
         /**
          * The file name is appended directly, so the base URL must end with a slash.
@@ -64,7 +75,7 @@
         val dir = getDir("strokes")
         val file = File(dir, path)
         // An empty file left behind counts as missing and is fetched again.
-        if (file.exists() && file.length() > 0) {
+        if (isSaved(file)) {
             return Observable.just(file)
         }
         // AsyncSubject hands the final file and completion to late subscribers too, so a response
@@ -76,34 +87,18 @@
         // The download starts here, when the method is called, not when someone subscribes.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                }
+                // This download has written nothing. A file at the final path would be the
+                // complete result of another download, so it stays.
                 subject.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    var sink: BufferedSink? = null
                     try {
-                        val source = response.body?.source()
-                        if (source != null) {
-                            sink = file.sink().buffer()
-                            sink.writeAll(source)
-                            sink.flush()
-                        }
+                        response.use { saveResponse(it, file) }
                     } catch (e: Exception) {
-                        // Removing a partial write keeps the length check above from treating a
-                        // truncated non-empty file as cached.
-                        try {
-                            file.delete()
-                        } catch (e: Exception) {
-                        }
                         subject.onError(e)
                         return
-                    } finally {
-                        sink?.close()
                     }
                     subject.onNext(file)
                     subject.onComplete()
@@ -118,13 +113,39 @@
     }
 
     private fun getShape(node: Node): Observable<IdealShape> {
-        // The SVG is parsed on the concurrent scheduler, and the stream is closed even if parsing
-        // throws.
-        return getFile(node).observeOn(MxSchedulers.concurrent).map({
-            FileInputStream(it).use { input ->
+        // Only a file that was saved before this call is worth a second download. A fresh one that
+        // cannot be parsed would most likely come back the same.
+        val wasCached = isShapeCached(node)
+        // The SVG is parsed on the concurrent scheduler.
+        return getFile(node).observeOn(MxSchedulers.concurrent).flatMap({ file ->
+            try {
+                Observable.just(readShape(file))
+            } catch (e: Exception) {
+                if (!wasCached) {
+                    throw e
+                }
+                // readShape has removed the bad file, so getFile downloads a new one.
+                getFile(node)
+                        .observeOn(MxSchedulers.concurrent)
+                        .map({ readShape(it) })
+            }
+        })
+    }
+
+    /**
+     * Parses a stroke file. A file that cannot be parsed is deleted, so that it no longer counts
+     * as cached, and the error is passed on.
+     */
+    private fun readShape(file: File): IdealShape {
+        try {
+            // The stream is closed even if parsing throws.
+            return FileInputStream(file).use { input ->
                 IdealShapeReader().read(input)
             }
-        })
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     // Stroke files are named after the hex code point of a single character
@@ -137,12 +158,48 @@
         return String.format("%05x.svg", codePoints.first())
     }
 
+    /**
+     * Writes the body to a partial file and renames it to the final path once it is complete, so
+     * the final path never shows a half-written file. A missing or empty body is an error.
+     */
+    private fun saveResponse(response: Response, file: File) {
+        val source = response.body?.source() ?: throw IOException("No body for ${file.name}")
+        val partialDir = File(file.parentFile, PARTIAL_DIR)
+        partialDir.mkdirs()
+        deleteStalePartials(partialDir)
+        // The unique name keeps two downloads of the same letter from writing into one file.
+        val partial = File.createTempFile(file.name, null, partialDir)
+        try {
+            partial.sink().buffer().use { it.writeAll(source) }
+            if (!isSaved(partial)) {
+                throw IOException("Empty body for ${file.name}")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move ${partial.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Removes partial files whose download ended without cleaning up, for example because the
+     * process was killed. Downloads in progress are recent and stay.
+     */
+    private fun deleteStalePartials(partialDir: File) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        partialDir.listFiles()
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+    }
+
     private fun hasShape(node: Node): Observable<Boolean> {
         return Observable.just(node)
                 .observeOn(MxSchedulers.concurrent)
                 .flatMap({
-                    // Only existence is checked here, so an existing empty file reports true
-                    // without being parsed.
+                    // A saved file reports true without being parsed. An empty one counts as
+                    // missing and is fetched again.
                     if (isShapeCached(it)) {
                         Observable.just(true)
                     } else {
@@ -157,8 +214,15 @@
         val path = getStrokeFilePath(node) ?: return false
         val dir = getDir("strokes")
         val file = File(dir, path)
-        // Unlike getFile, an empty file also counts as cached.
-        return file.exists()
+        return isSaved(file)
+    }
+
+    /**
+     * The one test for a usable local copy, shared by getFile and the cache checks. Downloads
+     * reach their final name only when complete, so existence and a non-zero length are enough.
+     */
+    private fun isSaved(file: File): Boolean {
+        return file.exists() && file.length() > 0
     }
 
     /**
@@ -218,7 +282,8 @@
     }
 
     /**
-     * A synchronous disk check; a node that splits into no letters gives true.
+     * A synchronous disk check; a node that splits into no letters gives true. An empty stroke
+     * file counts as missing.
      */
     public fun isShapesCached(node: Node): Boolean {
         return WritingNodeUtil.splitIntoSingleLetterWritingNodes(node)
